The RAM page reads memory and redraws its gauge in three separate places: the first time the page is shown, on every timer tick, and after the boost button's kill pass. Each place repeats the same memory lookup, MB conversion, bottom text and percentage math, and the kill pass is written out twice in full. A fix to the gauge or the conversion has to be copied three times and can easily drift. Each step should live in one place, with the same gauge values, toast text and kill behaviour as today.

Today the fragment has three copies of one routine. Each creates a fresh ActivityManager.MemoryInfo in the field mi, looks up the ACTIVITY_SERVICE into activityManager, calls getMemoryInfo, and divides availMem and totalMem by 1048576L into available and total. Two of the copies then write the "available/total MB" bottom text and set the progress from the percentage computed as (int)(((float)available/(float)total)*100). The third, in setUserVisibleHint, writes the same bottom text but animates to that percentage with an ObjectAnimator instead of setting it directly.

The boost button's worker thread has a second kind of duplication. It walks the list of installed applications twice, with two identical loops that call killBackgroundProcesses for every package except currentHomePackage. Only the first loop carries the comment about the launcher being left out, so a reader has to compare the two loops to see that they are the same.

Nothing here is a bug in itself. But the conversion comment, the percentage comment and the bottom text format are each written once while their code is written two or three times. If someone changes the text format or the rounding in one copy, the timer and the boost result would no longer agree with each other.

My plan is to pull the memory read into one method, readMemory, that fills mi, activityManager, available and total exactly as the copies do now. I will also add freePercent, which returns the truncated percentage, and showMemory, which writes the bottom text and sets the progress. The comments about 1048576 and about the float division move onto those methods, so they sit next to the only code they describe.

I am keeping mi and activityManager as fields and keeping them assigned. They are package-visible, the rest of the class already writes them, and I should not narrow state as part of a refactor. readMemory calls getContext() the same way the copies do, so it behaves the same on whichever thread calls it. The timer task calls it on the timer thread and then posts showMemory to the UI thread, which keeps the existing split. The boost runnable calls it on the UI thread, as its copy does today.

The boost result needs care about ordering. Today the toast is computed from mi.availMem / 1048576L - before before available is reassigned, and the gauge is updated afterwards. In the new version readMemory runs first and the toast uses available - before. Because available is mi.availMem / 1048576L, this is the same number. The toast is still shown before the gauge is redrawn. With the documented example of before at 900 and a reading of 1150 MB, the current code gives 1150 - 900 and the toast "250MB of RAM cleaned". The new code sets available to 1150 and gives the same text, which the existing test waits for. The timer thread still writes these shared fields concurrently, as it already writes mi today. I am not trying to change that here.

The comment in the boost runnable about the cleaned amount stays true: it is still the new free MB minus the free MB captured at the tap. The comment about the percentage moves to freePercent, where it now describes the only place the formula lives.

For the first showing I keep the animation instead of calling showMemory. That path animates the progress over 200 ms, and replacing it with setProgress would remove the entry animation the comments describe. So that path calls readMemory, writes the bottom text, and passes freePercent() straight to ObjectAnimator.ofInt. The local freePercent variable goes away because it only fed the animator. A reading of 1500 free out of 3000 total still gives a bottom text of "1500/3000MB" and an animation target of 50, as before.

For the kill pass I considered simply deleting the second loop, but that would change how many times killBackgroundProcesses is called per package. A refactor should not decide whether the second sweep matters. Instead, I wrap the single loop in an outer loop that runs two passes. This makes the same calls in the same order: every eligible package in list order, then every eligible package again. The launcher comment now covers both sweeps, and the outer comment says that the packages are gone over twice. With a list of three packages where the middle one is the launcher, both versions make four calls: first, third, first, third.

As for edge cases, the helpers add no new failure modes. If getContext() returns null after the page is gone, readMemory fails in the same call it fails in now, on the same thread. The truncation is unchanged. Since available and total are whole MB longs cast to float, 1572863 bytes still become 1 MB, and the percentage still truncates toward zero when cast to int. A total of zero would still give the same float result as before, because the expression is unchanged.

Nothing outside the fragment has to change. MainActivity creates it with new RAM() and never calls into it. The fields keep their names and types, and the only other consumer is the test that checks the toast text. The new methods are package-private like the fields they write, in keeping with the file's style of default access for members.

A test should keep pinning the toast text for a known before and after reading, which the existing test already does. A good addition would check that a timer tick and the initial showing produce the same bottom text for the same memory reading. It should also check that the progress after a tick equals the truncated free percentage, for example 50 for 1500 of 3000 MB. That would show that all three paths now share the same conversion and formula.

@@ -97,18 +97,15 @@
                         String currentHomePackage = resolveInfo.activityInfo.packageName;
                         final List<ApplicationInfo> packages = getContext().getPackageManager().getInstalledApplications(0);
                         ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                        // kill every background process except the launcher's
-                        for (final ApplicationInfo packageInfo : packages) {
-                            // The package that answers the HOME intent, the current launcher, is
-                            // left out of the kill pass.
-                            if(!packageInfo.packageName.equals(currentHomePackage)) {
-                                mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                            }
-                        }
-
-                        for (final ApplicationInfo packageInfo : packages) {
-                            if(!packageInfo.packageName.equals(currentHomePackage)) {
-                                mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                        // kill every background process except the launcher's, going over the
+                        // installed packages twice
+                        for (int pass = 0; pass < 2; pass++) {
+                            for (final ApplicationInfo packageInfo : packages) {
+                                // The package that answers the HOME intent, the current launcher, is
+                                // left out of the kill pass.
+                                if(!packageInfo.packageName.equals(currentHomePackage)) {
+                                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                                }
                             }
                         }
 
@@ -116,23 +113,14 @@
                             @Override
                             public void run() {
 
-                    mi = new ActivityManager.MemoryInfo();
-                                activityManager=(ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.getMemoryInfo(mi);
+                                readMemory();
 
                                 // The cleaned amount is the new free MB minus the free MB at the
                                 // tap. For example, 900 MB before and 1150 MB now gives "250MB of
                                 // RAM cleaned", whatever the timer read in the meantime.
-                                MainActivity.showToast(getActivity(),""+(mi.availMem / 1048576L-before)+"MB of RAM cleaned");
-
-                                available=(mi.availMem / 1048576L );
-                                total=(mi.totalMem / 1048576L );
-                                arc_progress.setBottomText(available+"/"+total+"MB");
-                                // The percentage of total RAM that is free: 1500 of 3000 MB gives
-                                // 50. The float division keeps the ratio from truncating to 0
-                                // before the multiplication by 100.
-                                int  freePercent = (int)((((float)available/(float)total)*100));
-                                arc_progress.setProgress(freePercent);
+                                MainActivity.showToast(getActivity(),""+(available-before)+"MB of RAM cleaned");
+
+                                showMemory();
                             }
                         });
                     }
@@ -176,37 +164,23 @@
              timerTask= new TimerTask() {
                 @Override
                 public void run() {
-                    mi = new ActivityManager.MemoryInfo();
-                    activityManager=(ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.getMemoryInfo(mi);
-                    // Dividing by 1048576 (1024 * 1024) converts bytes to MB. Integer division
-                    // truncates, so 1572863 bytes becomes 1.
-                    available=(mi.availMem / 1048576L);
-                    total=(mi.totalMem / 1048576L);
+                    readMemory();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            arc_progress.setBottomText(available+"/"+total+"MB");
-                            int  freePercent = (int)((((float)available/(float)total)*100));
-                            arc_progress.setProgress(freePercent);
+                            showMemory();
                         }
                     });
                 }
             };
 
             first=false;
-            mi = new ActivityManager.MemoryInfo();
-             activityManager=(ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-
-            available=(mi.availMem / 1048576L);
-             total=(mi.totalMem / 1048576L);
-                arc_progress.setBottomText(available+"/"+total+"MB");
-            int  freePercent = (int)((((float)available/(float)total)*100));
+            readMemory();
+            arc_progress.setBottomText(available+"/"+total+"MB");
             // ObjectAnimator drives ArcProgress through its "progress" setter by name. It moves
             // from the current value to the free percentage over 200 ms.
-            ObjectAnimator oa=ObjectAnimator.ofInt(arc_progress,"progress",freePercent);
+            ObjectAnimator oa=ObjectAnimator.ofInt(arc_progress,"progress",freePercent());
             oa.setDuration(200);
             oa.setInterpolator(new LinearInterpolator());
             oa.start();
@@ -221,5 +195,27 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Reads the current free and total RAM into `available` and `total`. Dividing by 1048576
+    // (1024 * 1024) converts bytes to MB. Integer division truncates, so 1572863 bytes becomes 1.
+    void readMemory() {
+        mi = new ActivityManager.MemoryInfo();
+        activityManager=(ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        available=(mi.availMem / 1048576L);
+        total=(mi.totalMem / 1048576L);
+    }
+
+    // The percentage of total RAM that is free: 1500 of 3000 MB gives 50. The float division
+    // keeps the ratio from truncating to 0 before the multiplication by 100.
+    int freePercent() {
+        return (int)((((float)available/(float)total)*100));
+    }
+
+    // Shows the last reading on the gauge; call it on the UI thread.
+    void showMemory() {
+        arc_progress.setBottomText(available+"/"+total+"MB");
+        arc_progress.setProgress(freePercent());
+    }
+
 
 }
